Cached ads can only accumulate. The manager creates a CachedAd for each distinct key the first time it is loaded and keeps it for the life of the process. A caller has no way to discard a cached ad it no longer wants, for example after changing preferences or leaving a screen, and no way to start over from an empty cache. The stored HTML strings can already be removed one by one, but the ads cannot.

Callers should be able to drop the cached ad behind a key they received from a load, and to drop every cached ad at once. Each call should report whether anything was actually removed.

The manager is a process-wide singleton that holds a ConcurrentHashMap from CacheKey to CachedAd. According to the class comment, it creates a CachedAd on first use and passes later loads and retrievals to it. The separate weak-keyed map of HTML strings already has removeFromCache. The map of CachedAd objects has no counterpart. Once a key has been loaded, its CachedAd, along with whatever ad and preferences it holds, stays reachable from the static instance until the process dies. A caller that finishes with a placement, or that wants the next load to begin from a fresh CachedAd, has no supported way to do that.

I want two public operations that use only what the map already offers. The first removes the entry for one CacheKey and returns whether an entry was there. The second removes every entry and returns how many there were. Returning a boolean and a count reports the result much as removeFromCache does by returning the removed HTML or null, and it lets a caller tell a stale key from a live one without calling getAd first.

Both operations synchronize on cachedAds. The field comment says loadAd does its get-then-put while holding that monitor so that concurrent loads with equal keys share one CachedAd, and containsAdWithId iterates under the same lock. If removal took the same lock, it could not land between loadAd's lookup and its put. In clearAds, reading the size and calling clear inside one synchronized block makes the reported count match what was actually cleared. The map is concurrent, so a remove without the lock would still be safe for the map itself. The lock is about keeping the compound operations consistent with each other. I also update the field comment so it says removal uses the same monitor.

I considered a removal that takes a Placement and drops every key for that placement. To do that I would have to look inside CacheKey or CachedAd, and I don't want to rely on accessors I haven't checked. Removing by exact CacheKey matches the way callers already work: loadAd hands back the key, and callers keep it to pass to getAd or retrieveAd. A full clear covers the cases where a caller has lost its keys.

For edge cases, a null key returns false without touching the map. That mirrors getAd and retrieveAd, which both treat a null key as "nothing there". Removing a key twice returns true the first time and false the second. Removal only drops the map's reference. It does not try to cancel a load that is in progress on the CachedAd, because I don't know what CachedAd exposes for that. A listener passed to an earlier loadAd will probably still be called, but retrieveAd with the old key will then return null. The clear operation leaves the HTML entries alone. Those have their own keys and their own removal method, and mixing the two caches would surprise callers of getCachedValue.

Here is a worked example. Today, loadAd with mode OFFERWALL and default preferences returns a key K. getAd(K) goes to the CachedAd, and nothing can change that until the process ends. With the change, removeAd(K) returns true, and after that getAd(K) and retrieveAd(K, request) both return null, because the map lookup finds nothing. A second removeAd(K) returns false. The next loadAd with equal mode and preferences finds no entry and creates a new CachedAd, since that is the "creates on first use" path. If three distinct keys have been loaded, clearAds returns 3, and a second clearAds returns 0.

A test should pin down that removeAd on a loaded key returns true and makes getAd return null. It should check that a second removeAd and removeAd(null) both return false, and that clearAds returns the number of distinct keys loaded and leaves containsAdWithId false for every campaign. It should also check that a value stored with addToCache can still be read through getCachedValue after clearAds.

Both methods log at debug level through Logger with LOG_TAG, like the other cache operations in this class. I also extend the class header comment to say that a CachedAd is kept until it is removed or cleared, because the current wording implies it lives for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that maps a CacheKey, built from a placement and preferences, to a
- * CachedAd that it creates on first use. It passes each load and retrieval on to that CachedAd.
+ * CachedAd that it creates on first use and keeps until a caller removes it or clears them all.
+ * It passes each load and retrieval on to that CachedAd.
  * loadAd first resolves the placement from the ad mode, and callers keep the returned CacheKey so
  * they can later call getAd or retrieveAd. Separately, ad HTML strings are held in a weak-keyed
  * map under caller-given or random string keys.
@@ -33,7 +34,8 @@
 	private static AdCacheManager instance = new AdCacheManager();
 	/**
 	 * loadAd does its lookup and insertion while synchronized on this map, so concurrent loads
-	 * with equal keys end up sharing one CachedAd.
+	 * with equal keys end up sharing one CachedAd. removeAd and clearAds synchronize on it too,
+	 * so a removal never falls between that lookup and insertion.
 	 */
 	private Map<CacheKey, CachedAd> cachedAds = new ConcurrentHashMap<CacheKey, CachedAd>();
 	/**
@@ -167,6 +169,29 @@
 		return ad;
 	}
 
+	/**
+	 * Drops the CachedAd stored for the given key. A later load with an equal key creates a
+	 * new CachedAd.
+	 *
+	 * @param cacheKey
+	 * @return true if a CachedAd was stored for the key and has been removed
+	 */
+	public boolean removeAd(CacheKey cacheKey) {
+		if (cacheKey == null) {
+			return false;
+		}
+		CachedAd removed;
+		synchronized (cachedAds) {
+			removed = cachedAds.remove(cacheKey);
+		}
+		if (removed == null) {
+			Logger.log(LOG_TAG, Log.DEBUG, "No CachedAd to remove for " + cacheKey);
+			return false;
+		}
+		Logger.log(LOG_TAG, Log.DEBUG, "Removed CachedAd for " + cacheKey);
+		return true;
+	}
+
 	public String putValue(String adHTML, String key) {
 		Logger.log(LOG_TAG, Log.DEBUG, "cache size: " + cacheEntries.size()
 				+ " - adding key " + key);
@@ -222,4 +247,19 @@
 		return cacheEntries.remove(key);
 	}
 
+	/**
+	 * Drops every stored CachedAd. Cached HTML values are left untouched.
+	 *
+	 * @return Number of CachedAds removed
+	 */
+	public int clearAds() {
+		int count;
+		synchronized (cachedAds) {
+			count = cachedAds.size();
+			cachedAds.clear();
+		}
+		Logger.log(LOG_TAG, Log.DEBUG, "Cleared " + count + " CachedAds");
+		return count;
+	}
+
 }
